The attendance place list can only be shown whole. When the map search returns many nearby places, the user has to scroll through all of them to find the right one, with no way to narrow the rows by typing part of a name or address. The list should be filterable by a keyword, matching name or address without regard to case. The check mark must stay with the chosen place when the rows are narrowed or widened again, and the screen needs a way to read back which place is chosen rather than relying on a row number.

Today the adapter holds one list, mList, and shows every entry of it. The chosen row is remembered only as an integer, notifyTip, and getView marks a row when its position equals that number. setmList replaces the list and sets the index in one go. setNotifyTip stores whatever position it is given, and getCount, getItem and getView all read mList directly.

That design works only as long as the rows on screen are exactly mList in order. As soon as the screen wants to show a subset, for example the places matching what the user typed, a position no longer identifies a place. If the first place is chosen and a keyword hides it, notifyTip is still 0 and the first visible row, some other place, gets the check. Clearing the keyword brings back the full list with the mark on whatever row 0 happens to be. The position model is the cause, so adding filtering means changing what the selection is, not just what is shown.

I keep mList as the full set of places and add a second list, mShowList, for the rows actually displayed. When no keyword is set, mShowList is simply the same list object as mList, so getCount, getItem and getView behave exactly as today. The selection becomes a reference to the chosen PoiInfo, mSelected, and getView marks the row whose item is that same object. Comparing references rather than equals is deliberate: PoiInfo instances come from one search result and the adapter never copies them, so identity is precise and does not depend on how the library implements equality.

The two public setters keep their signatures, because Work calls setmList(mInfoList, 0) and setNotifyTip(position), and the position there probably comes from an item click on the list, which means a position among the displayed rows. So setNotifyTip resolves the position against mShowList, while setmList resolves selectedIndex against the new full list, which matches how Work passes 0 to mean the first search result. A small helper, pick, returns the entry at a position or null when the position is negative or past the end. That keeps the documented behaviour: -1 clears the mark, and an index past the end marks no row, just as an unmatched notifyTip did before. setmList also reapplies the current keyword to the new places, so a fresh search does not silently drop the filter the user typed.

For the filtering itself I implement Filterable, because that is the hook the platform already offers for adapters and the one a search box or AutoCompleteTextView expects: the screen calls getFilter().filter(text). The obvious alternative suggested by the Filter class is to build the narrowed list in performFiltering and hand it over in FilterResults. I avoid that. performFiltering runs on a worker thread, and mList can be replaced by setmList on the UI thread in the meantime, so a result computed there could belong to an old list. Only the keyword travels through performFiltering; publishResults, which runs on the UI thread, stores it in mKeyword and rebuilds mShowList from the current mList before calling notifyDataSetChanged. Search results are a short list, so doing the loop on the UI thread costs nothing noticeable, and the displayed list only ever changes together with the notification, which a ListView insists on.

Matching lives in filterList. The keyword is trimmed and lower-cased with the default locale; a null or blank keyword returns the source list itself, so there is no copy and no change when filtering is off. Otherwise a place is kept if its name or its address contains the keyword, both compared lower-cased. Either field can be null in a search result, so the contains helper treats null text as no match instead of throwing. Order is preserved because the loop walks the source in order.

A selected place that is filtered out stays selected; it just has no row to mark. When the keyword is cleared the row reappears with its check. Reading back the choice matters now that positions shift, so the adapter gains a getter that returns the chosen PoiInfo or null. getItem also switches to mShowList, so a caller resolving a click through getItem gets the place actually tapped. Whether Work indexes mInfoList by click position still has to be checked; once a keyword is active it should use getItem or the new getter instead.

As an example, take places A named 东门 at 科技路1号, B named 西门 at 科技路3号 and C named 食堂. With the present code, setmList(list, 0) marks A; there is no way to narrow the rows. With the new code the same call also marks A and shows all three. Filtering by 西 then shows only B, with no check visible, because A is hidden; the old position model would have put the check on B at row 0. Calling setNotifyTip(0) now selects B. Filtering by 科技路 shows A and B with B checked in row 1, and clearing the keyword shows all three with B still checked.

A second example covers the bounds. With the three places shown and no keyword, setNotifyTip(5) leaves no row marked both before and after; now it also clears the selection, which is the same visible result since no row had position 5 before either. setNotifyTip(-1) clears the mark in both versions.

Comments have to follow. The header comment says the marked row is the one whose position equals notifyTip, which stops being true; it now describes the selected PoiInfo and the filter. The field comment about -1 goes with the field, the class description gains the keyword sentence, and the setter comments explain which list each index counts in.

A test should pin down that with no keyword getItem returns the very objects of the supplied list, that filtering is case-insensitive on both name and address and tolerates null fields, that the mark follows the place across a keyword change and back, that setmList keeps an active keyword, and that out-of-range and negative positions leave nothing marked.

@@ -1,8 +1,9 @@
 /*
- * Lists Baidu map PoiInfo results, each as a place_list_item row with name and address, and marks
- * at most one row, the one whose position equals notifyTip, with the poi_select icon. setmList and
- * setNotifyTip change the data or the marked row and then call notifyDataSetChanged, so visible
- * rows are rebound through getView.
+ * Lists map PoiInfo results, each as a place_list_item row with name and address, and marks at
+ * most one row, the one showing the selected PoiInfo, with the poi_select icon. A keyword given
+ * through getFilter narrows the rows to places whose name or address contains it. setmList,
+ * setNotifyTip and the filter change the data, the rows shown or the marked place and then call
+ * notifyDataSetChanged, so visible rows are rebound through getView.
  */
 package com.evmedor.app.model;
 
@@ -10,57 +11,79 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.evmedor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤地点列表：每行显示地点名称和地址，选中的一行右侧显示勾选图标。
+ * 可按关键字筛选名称或地址包含该关键字的地点。
  */
-public class PlaceListAdapter extends BaseAdapter {
+public class PlaceListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
+    // 全部地点
     private List<PoiInfo> mList;
-    // 选中的位置，-1 表示没有选中
-    private int notifyTip = -1;
+    // 按关键字筛选后实际显示的地点，没有关键字时就是 mList
+    private List<PoiInfo> mShowList;
+    // 当前筛选关键字，null 表示不筛选
+    private String mKeyword;
+    // 选中的地点，null 表示没有选中
+    private PoiInfo mSelected;
+    private Filter mFilter;
 
     public PlaceListAdapter(LayoutInflater inflater, List<PoiInfo> list) {
         this.mInflater = inflater;
         this.mList = list;
+        this.mShowList = list;
     }
 
     /**
-     * 换一组地点并选中 selectedIndex 行。
+     * 换一组地点并选中其中第 selectedIndex 个。
      */
     public void setmList(List<PoiInfo> list, int selectedIndex) {
         // The list and the selection change together before a single refresh; an index past the
-        // new list's end marks no row.
+        // new list's end marks no row. selectedIndex counts in the full list, and the current
+        // keyword is applied again to the new places.
         this.mList = list;
-        this.notifyTip = selectedIndex;
+        this.mSelected = pick(list, selectedIndex);
+        this.mShowList = filterList(list, mKeyword);
         notifyDataSetChanged();
     }
 
     /**
-     * 选中 position 行。
+     * 选中当前显示的第 position 行。
      */
     public void setNotifyTip(int position) {
-        // Passing -1 clears the mark; any position is accepted without a range check.
-        this.notifyTip = position;
+        // Passing -1 clears the mark, as does any position outside the rows now shown. The mark
+        // follows the place itself, so it survives a change of keyword.
+        this.mSelected = pick(mShowList, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中的地点，没有选中时返回 null。
+     */
+    public PoiInfo getSelectedPoi() {
+        return mSelected;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -81,10 +104,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.place_name.setText(mList.get(position).name);
-        holder.place_address.setText(mList.get(position).address);
+        PoiInfo poi = mShowList.get(position);
+        holder.place_name.setText(poi.name);
+        holder.place_address.setText(poi.address);
         // 复用的行也要重新设置勾选状态
-        if (position == notifyTip) {
+        if (poi == mSelected) {
             holder.place_select.setImageResource(R.mipmap.poi_select);
         } else {
             // A null drawable empties the icon, so an unmarked row shows no check.
@@ -93,6 +117,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword travels through here; the rows are picked again on the UI
+                    // thread so the shown list never changes behind the ListView.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = (String) results.values;
+                    mShowList = filterList(mList, mKeyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static PoiInfo pick(List<PoiInfo> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static List<PoiInfo> filterList(List<PoiInfo> list, String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key == null || key.length() == 0) {
+            return list;
+        }
+        List<PoiInfo> result = new ArrayList<PoiInfo>();
+        for (PoiInfo poi : list) {
+            if (contains(poi.name, key) || contains(poi.address, key)) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class ViewHolder {
         TextView place_name;
         TextView place_address;
